In the commute dialog, changing the commute means discards a distance the user has just typed, replacing it with the saved one or leaving it blank. The typed distance should survive such changes, so nobody has to re-enter it. With nothing typed, the saved distance should still appear.

The listener on the commute means combo treats the distance as something only the JKybt knows. When cdkan01 matches TSUKINSYUBETSU_KOTEKI, it blanks and disables the field. For any other code it writes the stored distance into the field, if there is one, and enables it. Whatever the user has typed is never consulted, so it is lost on the way through the KOTEKI code, and it is also overwritten when moving between two codes that both allow a distance.

Take a stored distance of 8.50 and a typed 12.30. Today, choosing the KOTEKI code and then another one brings back 8.50, and so does going directly from one ordinary code to another. With no stored distance, the trip through the KOTEKI code leaves the field blank. With the change, all three cases end with 12.30 on the screen. While the KOTEKI code is selected, the field is still blank and disabled.

I want the listener to read the field's value before anything is cleared, and hold it in the dialog until an ordinary code is selected. Writing the typed value into the JKybt at that moment would need less state, but the callers read the same object back through getJKybt, and a cancelled dialog should not have altered it. Deciding by whether the field is enabled is another route, but a non-null value is enough: a blank field never replaces what is held, so several blanking codes in a row, or a repeated event, do no harm.

The held value is dropped once it is put back. Otherwise a user who restores 12.30, deletes it and picks another ordinary code would see 12.30 return; instead the stored 8.50 appears, as it does now. The existing comment says the refill ignores typed input, so it has to be reworded. A test should pin down the round trip with and without a stored distance, the direct switch between ordinary codes, and the blank field falling back to the stored value.

@@ -100,6 +100,11 @@
 	 */
 	private NumTextField kyoriNumTextField = null;
 	private CItemLabel kyoriItemLabel = null;
+	/**
+	 * Distance last seen on the screen when the commute means changed; it is held only until it
+	 * is put back into kyoriNumTextField.
+	 */
+	private BigDecimal inputKyori = null;
 	// 《単価》
 	private CItemLabel tankaItemLabel = null;
 	// 《単価》
@@ -654,17 +659,25 @@
 			tukincdComboBox.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					Code code = tukincdComboBox.getSelectedCode();
+					// Must run before the field is blanked or refilled below.
+					BigDecimal kyori = getKyoriNumTextField().getValue();
+					if (kyori != null) {
+						inputKyori = kyori;
+					}
 					// For the code whose cdkan01 matches TSUKINSYUBETSU_KOTEKI, the distance is
-					// blanked and disabled. Otherwise the field is re-enabled and refilled from
-					// the JKybt's stored distance, if any, rather than from what was typed before
-					// the switch.
+					// blanked and disabled. Otherwise the field is re-enabled and refilled with
+					// what was on the screen before the switch, or else with the JKybt's stored
+					// distance, if any.
 					if (KubunJkcmn.TSUKINSYUBETSU_KOTEKI.valueEquals(code.getCdkan01())) {
 						getKyoriNumTextField().setText(null);
 						getKyoriNumTextField().setEnabled(false);
 					}
 					else {
 
-						if (getJKybt().getKyori() != null) {
+						if (inputKyori != null) {
+							getKyoriNumTextField().setValue(inputKyori);
+							inputKyori = null;
+						} else if (getJKybt().getKyori() != null) {
 							getKyoriNumTextField().setValue(getJKybt().getKyori());
 						}
 						getKyoriNumTextField().setEnabled(true);
